Auto mode picks the status bar icon color from the window's status bar color alone. When that color is transparent or translucent, as on edge-to-edge screens, what the user sees is mostly the content behind the bar. A fully transparent bar counts as black, so a white screen gets white icons that nobody can read. Callers should be able to say optionally, from a fragment, dialog fragment, activity or dialog, which color lies behind the bar, and have Auto judge the resulting visible color. That color is treated as opaque, and the other modes ignore it. Existing calls must behave as they do today.

In the Auto branch, the dispatcher takes `window?.statusBarColor` and passes the result of `isLightColor()` straight to `setLightStatusBar`. `isLightColor` compares `ColorUtils.calculateLuminance(this)` with a threshold, and that luminance depends only on the red, green and blue channels. Alpha plays no part in it. This is fine for an opaque bar, but a transparent bar is judged by channels that the user never sees.

The usual transparent color is 0x00000000. Its channels are all zero, so its luminance is 0.0, `isLightColor()` returns false and `setLightStatusBar` receives false. That asks for light icons whatever the content is, which is right over a dark photo and wrong over a white page. The window cannot tell me what is drawn behind the bar, so the missing piece of information has to come from the caller.

I add an optional `backdropColor: Int? = null` as the last parameter of the four entry points and pass it through to the private dispatcher. Only Auto uses it, because `LightIcons` and `Themed` do not derive their answer from the bar's color. I considered letting callers work out the answer themselves and pass it through `LightIcons`. That would make every edge-to-edge screen repeat the blending and the luminance test, which is exactly the work Auto exists to do. Carrying the color inside the Auto mode itself would be another option, but `StatusBarIconsColor` is a type that other code probably constructs or matches on, so an optional argument here is the smaller step.

The blending goes into a small helper, `Int.overBackdrop`. When the backdrop is null it returns the receiver untouched, so a call without the new argument reaches `isLightColor()` with the same value as now. Otherwise it calls `ColorUtils.compositeColors` with the bar color as foreground and the backdrop as background. I prefer this to simply replacing the bar color with the backdrop when alpha is zero, because a translucent scrim also changes what the user sees, and a special case for full transparency would miss it.

Take a white backdrop, 0xFFFFFFFF, with a bar color of 0x00000000. The present lines judge the bar as black and pass false. With the backdrop supplied, the composite is 0xFFFFFFFF, its luminance is 1.0 and `setLightStatusBar` receives true, so the icons turn dark and readable. Now take a half-transparent black scrim, 0x80000000, over the same white. The composite has 127 in each channel, which is a luminance of roughly 0.21. That is below the default of 0.5, so the icons stay light. The second case shows why the scrim must count and not only the backdrop.

An opaque bar color must win over any backdrop. With foreground alpha at 255 the composite equals the foreground, so a caller who passes a backdrop for a solid bar gets the same answer as without it. The backdrop's own alpha needs a decision too. If both colors were fully transparent, `compositeColors` would return zero, and Auto would again see black. I therefore set the backdrop's alpha to 255 before blending and document that its alpha is ignored. A caller whose content is itself translucent should pass the color that finally shows on screen.

All the routes have to carry the argument, or the feature would silently vanish on some of them. The dialog fragment is the one to watch, since it branches: with a dialog it delegates to the dialog, otherwise to the activity. Both calls must pass `backdropColor` on. The activity and dialog versions then hand it to the dispatcher, where I leave the parameter without a default, so that a forgotten argument there fails to compile. The existing limitation also remains: Auto reads the bar color at the moment of the call, so a color set afterwards is not considered, and a null window still does nothing.

Existing Kotlin calls with one argument still compile because of the default value. A Kotlin default alone does not give Java callers the shorter signature, so I mark the four entry points with `@JvmOverloads`, which keeps the one-argument form available to them. Whether any Java code uses these functions still has to be checked, but the annotation costs little. The parameter carries `@ColorInt`, which needs an import and lets lint catch a color resource id passed by mistake.

Tests can pin most of this on `overBackdrop`, which I annotate with `@VisibleForTesting` like the neighbouring `isLightColor`. They should check that a null backdrop returns the color unchanged, that a transparent color over white gives opaque white, that an opaque color ignores the backdrop, and that 0x00FFFFFF as a backdrop acts like solid white. One test through an activity should check that Auto with a transparent bar asks for dark icons over white and for light icons when no backdrop is given. Another should go through a dialog fragment that has a dialog, to confirm that the argument survives the delegation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
@@ -18,33 +19,55 @@
 import velbeno.words.core.util.ext.isScreenNightMode
 import androidx.core.graphics.ColorUtils
 
-fun Fragment.colorStatusBarIcons(statusBarIconsColor: StatusBarIconsColor) {
-    activity?.colorStatusBarIcons(statusBarIconsColor)
+/**
+ * [backdropColor] is the color drawn behind the status bar. Pass it when the status bar is
+ * transparent or translucent, so that Auto judges the color the user really sees. Its alpha is
+ * ignored, and so is the whole parameter in the other modes.
+ */
+@JvmOverloads
+fun Fragment.colorStatusBarIcons(
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt backdropColor: Int? = null
+) {
+    activity?.colorStatusBarIcons(statusBarIconsColor, backdropColor)
 }
 
-fun DialogFragment.colorStatusBarIcons(statusBarIconsColor: StatusBarIconsColor) {
+@JvmOverloads
+fun DialogFragment.colorStatusBarIcons(
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt backdropColor: Int? = null
+) {
     // A dialog fragment uses its own dialog's window and falls back to the activity when there is
     // no dialog.
     val dialog = dialog
     if (dialog != null) {
-        dialog.colorStatusBarIcons(statusBarIconsColor)
+        dialog.colorStatusBarIcons(statusBarIconsColor, backdropColor)
     } else {
-        activity?.colorStatusBarIcons(statusBarIconsColor)
+        activity?.colorStatusBarIcons(statusBarIconsColor, backdropColor)
     }
 }
 
-fun Activity.colorStatusBarIcons(statusBarIconsColor: StatusBarIconsColor) {
-    colorStatusBarIcons(this, window, statusBarIconsColor)
+@JvmOverloads
+fun Activity.colorStatusBarIcons(
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt backdropColor: Int? = null
+) {
+    colorStatusBarIcons(this, window, statusBarIconsColor, backdropColor)
 }
 
-fun Dialog.colorStatusBarIcons(statusBarIconsColor: StatusBarIconsColor) {
-    colorStatusBarIcons(context, window, statusBarIconsColor)
+@JvmOverloads
+fun Dialog.colorStatusBarIcons(
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt backdropColor: Int? = null
+) {
+    colorStatusBarIcons(context, window, statusBarIconsColor, backdropColor)
 }
 
 private fun colorStatusBarIcons(
     context: Context,
     window: Window?,
-    statusBarIconsColor: StatusBarIconsColor
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt backdropColor: Int?
 ) {
     // Themed sets the flag, which gives dark icons, outside night mode and clears it in night
     // mode.
@@ -54,10 +77,11 @@
         }
         is StatusBarIconsColor.Auto -> {
             // Auto reads the color the status bar already has, so it reflects only a color set
-            // before this call; a null window does nothing.
+            // before this call; a null window does nothing. A given backdrop shows through the
+            // transparent part of that color.
             window
                 ?.statusBarColor
-                ?.let { setLightStatusBar(window, it.isLightColor()) }
+                ?.let { setLightStatusBar(window, it.overBackdrop(backdropColor).isLightColor()) }
         }
         is StatusBarIconsColor.Themed -> setLightStatusBar(window, context.isScreenNightMode().not())
     }
@@ -86,3 +110,15 @@
  */
 @VisibleForTesting
 fun Int.isLightColor(@FloatRange(from = 0.0, to = 1.0) threshold: Double = DEFAULT_LIGHT_COLOR_THESHOLD) = ColorUtils.calculateLuminance(this) >= threshold
+
+/**
+ * The color seen when this one is drawn over [backdropColor], or this color itself when there is
+ * no backdrop.
+ */
+@VisibleForTesting
+fun Int.overBackdrop(@ColorInt backdropColor: Int?): Int {
+    if (backdropColor == null) return this
+    // Two fully transparent colors would blend to black, so the backdrop always counts as opaque.
+    val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255)
+    return ColorUtils.compositeColors(this, opaqueBackdrop)
+}
